The gallery lets the caller pick a selected image, but that choice has no visible effect: the stored position is never used when rows are drawn. The selected row should show in an activated state, and that highlight should follow when the selection changes.

Right now `setSelectedPosition` only assigns the `selectedPosition` field, and the field's own comment admits nothing reads it. The creation screen builds the adapter and then calls `adapter.setSelectedPosition(selectedPos)`, so it clearly expects the selection to matter. The grid, though, draws every row the same way. Also, because the field is a plain `int`, it starts at 0. If I start reading it without changing that, the first row would look selected even when no caller asked for it.

I want to mark the row through the view's activated state, set in `onBindViewHolder` as `position == selectedPosition`. That is the usual RecyclerView way to show selection, and it leaves the look to the row layout's state-list background instead of hard-coding a colour here. The row layout probably needs such a background for the highlight to appear, and that is a layout concern. I could repaint the background in code instead, but that would overwrite whatever background the row layout already defines. The field will start at `RecyclerView.NO_POSITION`, so no row is activated until a position is chosen.

Changing the selection after the rows are on screen must redraw both the old and the new row. A full `notifyDataSetChanged` would work but rebinds every row and reloads every thumbnail through Glide. So the setter will call `notifyItemChanged` for the previous and the new position, each only when it lies inside `paths.size()`. A stored `NO_POSITION` or a stale index from before a deletion is then skipped rather than passed on as an invalid position. Calling the setter before the adapter is attached, as the creation screen probably does, is harmless because nothing is observing yet. The field comment has to be rewritten, since it will be read. The one difference a caller could notice is that the public field now starts at -1 instead of 0.

Take a list of five paths and `setSelectedPosition(3)`. Today nothing on screen changes. With the new code the previous value -1 is skipped, row 3 is rebound and drawn activated, and the other rows are not. A later `setSelectedPosition(1)` rebinds rows 3 and 1, so only row 1 stays activated. `setSelectedPosition(7)` stores 7 but notifies only the old row, and no row is activated. A test should pin down that no row is activated by default, and that exactly one row is activated after a valid selection.

@@ -35,9 +35,9 @@
     public Activity activity;
     public PositionCallback callback;
     /**
-     * Set by setSelectedPosition but not read anywhere in this adapter.
+     * Row shown in the activated state, or RecyclerView.NO_POSITION when no row is selected.
      */
-    public int selectedPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryAdapter(Activity activity, ArrayList<String> arrayList, PositionCallback callback) {
         this.activity = activity;
@@ -47,7 +47,15 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        // Rebind only the rows whose activated state changes, skipping indexes outside the list.
+        if (previous >= 0 && previous < paths.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < paths.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -65,6 +73,7 @@
         holder.shareButton.setOnClickListener(new ShareClickListener(this, position));
         holder.setAsButton.setOnClickListener(new WallpaperClickListener(this, position));
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        holder.itemView.setActivated(position == selectedPosition);
         // Shows the launcher icon as a placeholder while Glide loads the image from the path.
         Glide.with(activity).load(paths.get(position)).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(holder.icon);
         System.gc();
